Two pictures taken within the same second get the same file from `createImageFile()`, so the second save can overwrite the first. `createTempFile()` has the same problem for two calls in the same millisecond. Neither looks at what is already on disk, so a repeated clock time can also point at an existing picture.

Calls close together, including from different threads, should each get their own path, and a path that already exists should not be returned. The first picture of a second should keep its present name, temp names should keep their `temp_` plus number form, and neither function should start creating files.

`createImageFile()` builds its name from a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss`, so the finest unit in the name is one second. Nothing else distinguishes one call from the next, and the comment above the format line says as much. `createTempFile()` does the same with `System.currentTimeMillis()`, which narrows the window to a millisecond but does not close it. Both functions return a `File` that nobody has created yet, so the caller cannot tell that the path was already given to someone else.

For pictures the consequence is lost data. Suppose two captures happen on 1 May 2024 at 10:15:30. Today both calls return `IMG_20240501_101530.jpg` in the same directory, and whichever save runs last probably replaces the other, since a plain output stream truncates an existing file. The user ends up with one picture instead of two and sees no error.

For temp files the harm is a mix-up between unrelated work. I know that both a service implementation and a diagnostic item call `createTempFile()`, so two independent writers can ask at the same moment. If both calls read 1714550000000, both get `temp_1714550000000`, and each one may write into or delete the file the other is using.

Checking `exists()` alone is not enough. Because the functions only return a path, a second call can arrive before the first caller has written anything, and the check would then find the name free. I therefore need two things together: a record of what was handed out recently, and a look at the disk for files written earlier, perhaps by a previous run of the app.

Creating the file to reserve its name, for example with `File.createNewFile()`, would cover both needs in one step, but it changes the contract. The header comment says that these helpers build `File` objects without creating them on disk. An abandoned capture would leave an empty picture in the pictures folder, and a failing disk would throw from a function that today only does so if something beneath it does. I prefer to keep the reservation in memory and leave the disk untouched.

Adding milliseconds to the picture name would be shorter, but it would rename every picture and only make a collision rarer. Instead I keep the timestamp and add an index only when it is needed. `nextImageFile` remembers the last timestamp and the next index for it, and starts again at index 0 when the timestamp changes. Index 0 gives the plain name, so the two captures at 10:15:30 now get `IMG_20240501_101530.jpg` and `IMG_20240501_101530_1.jpg`. A single picture in a second is named exactly as before.

The loop in `nextImageFile` also steps past names that exist on disk. That matters when local time repeats, as it does when daylight saving ends: a picture from the first 02:15:30 is already saved, and the present code would return that same path an hour later. With the loop the second one gets `_1`. One narrow gap remains. If the clock goes back to an earlier second and the file handed out for that second was never written, its name can be given again. By then the earlier caller has most likely finished or given up, so I do not think a growing set of all issued paths is worth keeping.

For temp files a single number is enough. `nextTempFile` takes the larger of the current time and the last issued number plus one, then moves on while that file exists. Two calls at 1714550000000 now return `temp_1714550000000` and `temp_1714550000001`. If the clock then really reads 1714550000001, the third call gets `temp_1714550000002`. Since the number only ever rises while the app runs, setting the clock back cannot bring an issued name back. The name stays `temp_` followed by digits, so any code that recognises the prefix keeps working.

Choosing a name and recording it must happen as one step, or two threads could read the same index before either advances it. I mark both private functions `@Synchronized`. The lock covers a few `exists()` calls at most in ordinary use, which is cheap next to writing a picture. I keep the annotation off the public `@JvmStatic` functions, because the generated static methods make it less obvious which monitor is held.

`createImageFile()` has a second weakness in the same lines. It checks `path`, but then reads the path property again to build the result. If external storage disappears between the two reads, the second read can return null, and the string concatenation yields a path that starts with the text `null`. Building the result from the `path` that was already checked removes that case and the repeated storage check, and the existing failure branch stays as it is.

`tempFileNamed` must not get the same treatment. Its callers pass a name of their own, such as the last segment of a URL, and they probably rely on the same name leading to the same file so that they can find it again. I leave its result alone and state the difference in its documentation, because the two functions sit side by side and now behave differently on purpose. The header comment also needs a sentence about repeated names.

A test should call `createImageFile()` several times in quick succession without writing anything and require all paths to differ, then do the same for `createTempFile()`, including from several threads at once. It should also confirm that none of the returned files exist after the call. For the disk check, a test can write the file it received and verify that later calls never return that path. Finally, two calls to `tempFileNamed` with one name should still give equal files.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's storage locations and its cache. Folder path getters create their directory on
  * demand before returning the absolute path, while the temp and image helpers only build File
- * objects without creating them on disk. Clearing and sizing run on the RxJava io scheduler.
+ * objects without creating them on disk. createImageFile and createTempFile give calls that fall
+ * into the same clock tick different names, and skip names that are already on disk.
+ * Clearing and sizing run on the RxJava io scheduler.
  * Clearing wipes the cache directory, partial font downloads and the realm file, then measures
  * what is left. The directory File fields are computed once, at first use of the object, from the
  * application's directories.
@@ -40,6 +42,41 @@
         }
     }
 
+    // Chooses a name and records it under one lock, so two threads asking at once cannot settle on
+    // the same file. Creating the file is still left to the caller.
+    @Synchronized
+    private fun nextImageFile(pathPrefix: String): File {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        if (timeStamp != lastImageTimeStamp) {
+            lastImageTimeStamp = timeStamp
+            nextImageIndex = 0
+        }
+        var file: File
+        do {
+            file = File(pathPrefix + imageFileName(timeStamp, nextImageIndex))
+            nextImageIndex++
+        } while (file.exists())
+        return file
+    }
+
+    // The first picture of a second has the plain name, later ones end in "_1", "_2" and so on.
+    private fun imageFileName(timeStamp: String, index: Int) =
+            if (index == 0) "IMG_$timeStamp.jpg" else "IMG_${timeStamp}_$index.jpg"
+
+    // The number is the current time unless that was already used, in which case it runs slightly
+    // ahead of the clock. It never goes down while the app runs, even if the clock is set back.
+    @Synchronized
+    private fun nextTempFile(): File {
+        var stamp = maxOf(System.currentTimeMillis(), lastTempStamp + 1)
+        var file = File(cacheDir, "temp_$stamp")
+        while (file.exists()) {
+            stamp++
+            file = File(cacheDir, "temp_$stamp")
+        }
+        lastTempStamp = stamp
+        return file
+    }
+
     // Cache size counts the cache directory, partially downloaded fonts and the realm file.
     private fun calculateCacheSize(): Long = FileDeleter.sizeOf(cacheDir) + fontFolder.listFiles().orEmpty()
             .sumBy { if (it.name.startsWith("partial-")) FileDeleter.sizeOf(it).toInt() else 0 } +
@@ -60,6 +97,13 @@
     private val bubbleFolder = File(filesDirectory, "bubbles")
     private val filterFolder = File(filesDirectory, "lut")
     private val soundFolder = File(filesDirectory, "sounds")
+
+    // Names handed out most recently. The files may not be written yet, so looking at the disk
+    // alone would not show that a name is taken. Only touched by nextImageFile and nextTempFile,
+    // which hold the lock.
+    private var lastImageTimeStamp: String? = null
+    private var nextImageIndex = 0
+    private var lastTempStamp = 0L
 
     private val butterApplication get() = ButterApplication.getInstance()
 
@@ -156,6 +200,10 @@
             return mediaStorageDir.absolutePath
         }
 
+    /**
+     * Returns a path for a new picture, or null when the picture directory is unavailable. Calls
+     * within the same second get different names, and an existing picture is never returned.
+     */
     @JvmStatic
     fun createImageFile(): File? { // 创建文件名称
 
@@ -164,11 +212,8 @@
             PasteurLog.error(TAG, "Error failed to create directory")
             return null
         }
-        // One-second resolution, so two calls within the same second yield the same file name.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "IMG_$timeStamp.jpg"
-        // Reads butterCameraPath again, repeating the storage check and directory creation.
-        return File(butterCameraPath + File.separator + imageFileName)
+        // Uses the path checked above, since a second read could fail if storage goes away.
+        return nextImageFile(path + File.separator)
     }
 
     @JvmStatic
@@ -178,9 +223,17 @@
     fun fontFilePath(fileName: String) = "$fontFolderPath${File.separator}$fileName"
 
 
-    @JvmStatic
-    fun createTempFile() = File(cacheDir, "temp_${System.currentTimeMillis()}")
-
+    /**
+     * Returns a path in the cache directory that no earlier call in this run has returned and that
+     * does not exist yet.
+     */
+    @JvmStatic
+    fun createTempFile() = nextTempFile()
+
+    /**
+     * Unlike createTempFile, the same name always gives the same path, whether or not the file
+     * exists, so callers can find a file again by its name.
+     */
     @JvmStatic
     fun tempFileNamed(name: String) = File(cacheDir, "temp_$name")
 
